When a bet row changes, the partial-refresh payload only carries the new BmsData and a marker string. The row binder cannot tell what actually changed: the ss value, the odds, or both. Nor can it tell whether the odds went up or down without keeping its own copy of the old item. We want the payload to also say whether ss changed, whether the odds changed, and in which direction the odds moved. The list can then highlight rising or falling odds. Existing payload entries must stay exactly as they are.

Today getChangePayload builds a Bundle and, when newCoderList is not empty, puts the new BmsData under "RecordsData". In every case it puts the string "diffursdsd" under a key of the same name. DiffUtil calls it for pairs where areItemsTheSame matched on mid but areContentsTheSame reported a difference. That means one of two things. Either ss differs, or both sides have an op and their od values differ. The callback already knows exactly which of those it was, but it throws that knowledge away. The adapter receiving the payload only sees the new item. It has no way to show an odds movement without reaching back into the old list itself.

The odds case is the one that matters for display. Take an old item with ss 2 and od 1.85 and a new item with ss 2 and od 1.86. Today the payload is just the new item plus the marker, so the row can only redraw the new value. Under the new lines the same pair also carries a boolean saying ss did not change, a boolean saying od changed, and a trend of 1 for up. If the new od were 1.80, the trend would be -1.

I considered putting the old BmsData into the Bundle and letting the adapter compare it. That pushes the comparison logic, including the "both sides must have an op" rule, into every binder. It would also duplicate what areContentsTheSame already encodes. I also considered computing the flags inside areContentsTheSame and caching them, but DiffUtil does not promise to call getChangePayload right after it for the same pair. Recomputing from the two positions in a small private helper is simpler and stateless. That matches how the rest of the callback reads the lists by position.

The new keys and trend values become public static final constants on the callback so adapters can read them by name. I deliberately make the "no movement" trend 0, and absent booleans read as false from a Bundle. If the flags are missing for any reason, getInt and getBoolean defaults therefore mean "nothing known to have changed" rather than something misleading. The existing "RecordsData" and "diffursdsd" entries, and the early-return shape of getChangePayload, stay the same. Any adapter that checks only for the marker keeps working.

For edge cases, the helper follows the file's own defensive style. It returns early when either list is empty or either element is null, and it swallows exceptions the way areItemsTheSame and areContentsTheSame do. When only one side, or neither, has an op, the odds are treated as unchanged with trend 0, matching areContentsTheSame, where ss alone decides in that case. So an old item with ss 1 and no op against a new item with ss 2 and no op gives ssChanged true, odChanged false and trend 0. NaN od values compare unequal, so odChanged is true while neither greater nor less holds, and the trend stays 0. That is consistent with areContentsTheSame reporting a change for the same pair.

An exception partway through the helper could leave some flags written and others missing. Because of the defaults above, the missing ones simply read as "unchanged". I accept that rather than building the values in locals and writing them all at the end, since the only throwing calls come before any put.

The header comment describing the payload and the comment inside getChangePayload both become incomplete, so I extend them to mention the change flags and when they are present. The class-level constants sit next to the list fields so they are easy to find.

A test should pin down several cases. An od rise with equal ss gives odChanged true and trend 1. An od fall gives trend -1. An ss change with a missing op on one side gives ssChanged true, odChanged false and trend 0. The "RecordsData" and "diffursdsd" entries are still present in all of those cases. Finally, an empty old list yields a payload without the flags, while the marker is still set.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two BmsData lists differ. Items match by equal mid. Contents
  * match on ss, plus op's od when both sides have an op. Each changed item yields a Bundle payload
- * for a partial rebind. Null lists count as size 0, and the comparisons swallow exceptions and
- * return false instead of crashing.
+ * for a partial rebind, which also records whether ss and od changed and which way od moved.
+ * Null lists count as size 0, and the comparisons swallow exceptions and return false instead of
+ * crashing.
  */
 package com.raltelin.ffsport.activity.betslip.diff;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class MyBetListDiffUtilCallback extends DiffUtil.Callback {
+
+    /** Payload keys describing what changed between the old and new item. */
+    public static final String KEY_SS_CHANGED = "ssChanged";
+    public static final String KEY_OD_CHANGED = "odChanged";
+    public static final String KEY_OD_TREND = "odTrend";
+
+    /** Values stored under KEY_OD_TREND; 0 is also what a missing key reads as. */
+    public static final int OD_TREND_NONE = 0;
+    public static final int OD_TREND_UP = 1;
+    public static final int OD_TREND_DOWN = -1;
 
     /**
      * Both lists are kept by reference from the constructor, which may pass null. They must stay
@@ -97,8 +108,9 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // Always returns a Bundle with the marker string entry. The new BmsData is added only when
-        // newCoderList is not empty.
+        // newCoderList is not empty, the change flags only when both items can be read.
         Bundle diffBundle = new Bundle();
+        putChangeFlags(diffBundle, oldItemPosition, newItemPosition);
         //实现payload局部刷新
         if (!ListUtils.isEmpty(newCoderList)) {
             BmsData RecordsData = newCoderList.get(newItemPosition);
@@ -109,4 +121,37 @@
         diffBundle.putString("diffursdsd", "diffursdsd");
         return diffBundle;
     }
+
+    /**
+     * 记录 ss 与赔率 od 是否变化以及赔率涨跌方向；没有 op 的一侧视为赔率未变
+     */
+    private void putChangeFlags(Bundle diffBundle, int oldItemPosition, int newItemPosition) {
+        try {
+            if (ListUtils.isEmpty(oldCoderList) || ListUtils.isEmpty(newCoderList)) {
+                return;
+            }
+            BmsData oldCoderBean = oldCoderList.get(oldItemPosition);
+            BmsData newCoderBean = newCoderList.get(newItemPosition);
+            if (null == oldCoderBean || null == newCoderBean) {
+                return;
+            }
+            boolean odChanged = false;
+            int odTrend = OD_TREND_NONE;
+            if (oldCoderBean.getOp() != null && newCoderBean.getOp() != null) {
+                double oldOd = oldCoderBean.getOp().getOd();
+                double newOd = newCoderBean.getOp().getOd();
+                odChanged = oldOd != newOd;
+                if (newOd > oldOd) {
+                    odTrend = OD_TREND_UP;
+                } else if (newOd < oldOd) {
+                    odTrend = OD_TREND_DOWN;
+                }
+            }
+            diffBundle.putBoolean(KEY_SS_CHANGED, oldCoderBean.getSs() != newCoderBean.getSs());
+            diffBundle.putBoolean(KEY_OD_CHANGED, odChanged);
+            diffBundle.putInt(KEY_OD_TREND, odTrend);
+        } catch (Exception e) {
+
+        }
+    }
 }
